The pop-in of a floating heart, where it grows past full size and then settles, should take 300 ms, but its speed currently depends on the configured animation duration. The timing is only right when animDuration is 3000 ms. With a one-second animation the pop is over in 100 ms and hardly visible, and with a long one it looks sluggish. Make the growth take 200 ms and the settling 100 ms for any configured duration. If the whole animation is shorter than 300 ms, the pop-in should still run completely within it. A 3000 ms animation must look as it does today.

In start, the animation gets its length from mConfig.animDuration, so the length is a setting that the caller controls. applyTransformation ignores that setting when it works out the scale. It computes millis as factor * 3000 and compares the result with 200 and 300. The variable is called millis, but it holds real milliseconds only when the configured duration happens to be 3000.

The two scale calls repeat the same assumption. Their ranges are written as 200f / 3000f and 300f / 3000f, which are fractions of a 3000 ms animation. The growth from 0.2 to 1.1 therefore always covers the first fifteenth of the animation, and the return to 1.0 is always complete at one tenth. These are proportions of the run, although the code expresses them as times.

A duration of 1000 ms shows the effect. At factor 0.15, 150 ms have really passed, and the heart should be three quarters of the way through its growth. The present lines compute millis as 450, skip both branches and leave the scale at 1. The whole pop-in has ended at factor 0.1, which is 100 ms, and the growth alone took about 67 ms. That is only a few frames on a 60 Hz screen. With 9000 ms the error goes the other way: the growth takes 600 ms and the whole pop-in 900 ms.

The cure is to multiply factor by the actual duration. FloatAnimation extends Animation, which already exposes the value as duration, and start sets it before the animation runs. I can read it in applyTransformation without adding a constructor parameter. This matters because FloatAnimation is a public nested class, and any other code that constructs it should keep compiling. A constructor parameter would also create a second copy of the duration that could disagree with the one the framework uses.

The product factor * duration equals elapsed time only if the interpolator is linear, because applyTransformation receives interpolated progress. start sets a LinearInterpolator directly after the duration, so the condition holds here. The dependency is easy to miss, so I want a comment beside the duration assignment that states it. Someone who later chooses an easing curve should know that the pop-in timing would shift with it.

Once the elapsed time is real, short animations need a decision. Today the pop-in always fits, because it is a proportion of the run. With fixed limits of 200 and 300 ms, an animation of 150 ms would end in the middle of its growth and never reach full size. I therefore take the end of the settling phase as the smaller of 300 ms and the total duration, and I place the end of the growth at the same two-thirds point within it. For 300 ms and above, this gives exactly 200 and 300. Below that, both phases shrink together and finish with the animation.

For a 150 ms animation, the growth then ends at 100 ms and the settling at 150 ms. At factor 0.8, which is 120 ms, the present code computes 2400 and returns 1. The new calculation is 40% of the way from 1.1 down to 1.0 and returns 1.06. The pop-in is still fast in such a short run, but it is complete and uses the time that is available.

A duration of zero is the other boundary, and it needs no special case. Both phase ends become 0, the elapsed time is 0, and neither strict comparison holds, so the scale is 1. The remap function is never called with an empty range, which means there is no division by zero.

The 3000 ms case must stay as it is. At factor 0.05, the present code gets 150 ms and a scale of 0.75 × 0.9 + 0.2, which is 0.875. The new calculation multiplies 0.05 by a duration of 3000, gets the same 150 ms and the same 0.875. The comparisons remain strict in both places, so the moment at 200 ms still belongs to the settling phase and the moment at 300 ms still belongs to full size. The only possible difference is float rounding in the last digits, which nobody can see in a view scale.

I prefer to put the phase logic in a small private function, popInScale, which takes the elapsed and total time. With the cap for short runs added, the branching would otherwise crowd applyTransformation, which should mainly set properties on the view and the transformation. The times and scales become named constants in the companion object, so 200, 300, 0.2 and 1.1 each have one definition. At present 1.1 and the 200 ms boundary are each written out more than once, which is how such values drift apart.

The scale helper can take Float parameters instead of Double. Its inputs are now milliseconds and view scales, all of them Float, and the result was converted to Float anyway. Keeping Double would only preserve the many toDouble calls. The function is private to the companion object, so the signature is not a concern outside this class. Its formula stays the same, and its comment should use an example in milliseconds, since that is the unit it now receives.

Movement, rotation and fading should not follow this change. The opacity is 1 - factor, and a heart that fades over the whole run is correct at any duration, because it is naturally a proportion of the animation. Only the pop-in is meant as a short effect of fixed length. The visible consequence for callers is that hearts with a duration other than 3000 ms will pop at a different speed, and that is the purpose of the work.

A test should construct a FloatAnimation, set its duration and linear interpolator, and drive it to chosen times while reading scaleX and scaleY from the child. I would pin 0.875 at 150 ms for durations of 1000, 3000 and 9000, because equal values across durations are the real requirement. Further checks should cover 1.1 at 200 ms and 1 from 300 ms onwards, allowing a small float tolerance. The 150 ms run should give 1.06 at 120 ms and 1 at its end, and a zero duration should give a finite scale of 1.

@@ -3,7 +3,8 @@
  * rotation with inherited helpers. It then runs a FloatAnimation that moves the child along the
  * path while rotating, scaling and fading it. An atomic counter tracks running animations and is
  * passed to createPath. When an animation ends, the child is removed from the parent on the main
- * looper.
+ * looper. The pop-in at the start of the animation is timed in real milliseconds: it takes 300 ms
+ * for any configured duration, unless the whole animation is shorter than that.
  */
 package com.teldatro.train.utils
 
@@ -37,6 +38,8 @@
         val addition = createPath(mCounter, parent!!, 2)
         val rotation = randomRotation()
         val animation = FloatAnimation(addition, rotation, parent, child!!)
+        // FloatAnimation reads this duration back to time its pop-in. That only works with a linear
+        // interpolator, because progress × duration is then the elapsed time.
         animation.duration = mConfig.animDuration
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -64,6 +67,9 @@
     /**
      * Sets the parent to a hardware layer on construction. The path is measured once, open, not
      * force-closed, and its length is cached.
+     *
+     * Position, rotation and opacity follow the progress of the whole animation. The pop-in scale
+     * follows the elapsed time instead, so it does not speed up or slow down with the duration.
      */
     class FloatAnimation(path: Path?, rotation: Float, parent: View, child: View) : Animation() {
         private val mPm: PathMeasure = PathMeasure(path, false)
@@ -81,34 +87,32 @@
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
+        /**
+         * Scale of the view after elapsed ms of an animation that lasts total ms. The view grows
+         * from START_SCALE to PEAK_SCALE, settles to FULL_SCALE and then stays there. If total is
+         * shorter than the pop-in, both phases shrink in proportion so that they still complete.
+         */
+        private fun popInScale(elapsed: Float, total: Float): Float {
+            val settleEnd = minOf(POP_IN_MILLIS, total)
+            val growEnd = settleEnd * GROW_MILLIS / POP_IN_MILLIS
+            return when {
+                elapsed < growEnd ->
+                    scale(elapsed, 0f, growEnd, START_SCALE, PEAK_SCALE)
+                elapsed < settleEnd ->
+                    scale(elapsed, growEnd, settleEnd, PEAK_SCALE, FULL_SCALE)
+                else -> FULL_SCALE
+            }
+        }
+
         override fun applyTransformation(factor: Float, transformation: Transformation) {
             val matrix = transformation.matrix
             // Only the position flag is used, so the matrix translates the view to the point at
             // factor × length without turning it along the path.
             mPm.getMatrix(mDistance * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG)
             mView.rotation = mRotation * factor
-            // Progress is converted to milliseconds on a fixed 3000 ms scale. Up to 200 ms the
-            // scale grows from 0.2 to 1.1, from 200 to 300 ms it eases to 1.0, and after that it
-            // stays 1. For example, factor 0.05 is 150 ms, which gives 0.75 × 0.9 + 0.2 = 0.875.
-            val millis = factor * 3000
-            var scale = 1f
-            if (millis < 200) {
-                scale = scale(
-                    factor.toDouble(),
-                    0.0,
-                    (200f / 3000f).toDouble(),
-                    0.2f.toDouble(),
-                    1.1f.toDouble()
-                )
-            } else if (millis < 300) {
-                scale = scale(
-                    factor.toDouble(),
-                    (200f / 3000f).toDouble(),
-                    (300f / 3000f).toDouble(),
-                    1.1f.toDouble(),
-                    1.0
-                )
-            }
+            // Progress is converted to elapsed milliseconds with the real duration. For example,
+            // factor 0.15 of 1000 ms is 150 ms, which gives 0.75 × 0.9 + 0.2 = 0.875.
+            val scale = popInScale(factor * duration, duration.toFloat())
             mView.scaleX = scale
             mView.scaleY = scale
             // Opacity falls linearly from fully opaque at the start to transparent at the end.
@@ -118,17 +122,31 @@
 
     companion object {
         /**
+         * Time in ms in which the view grows from START_SCALE to PEAK_SCALE.
+         */
+        private const val GROW_MILLIS = 200f
+
+        /**
+         * Time in ms of the whole pop-in: growing and then settling to FULL_SCALE.
+         */
+        private const val POP_IN_MILLIS = 300f
+
+        private const val START_SCALE = 0.2f
+        private const val PEAK_SCALE = 1.1f
+        private const val FULL_SCALE = 1f
+
+        /**
          * Linear remap of value from the range fromMin..fromMax onto toMin..toMax, with no
-         * clamping. For example, 0.08 in 0.0667..0.1 is 40% of the way, giving 1.1 − 0.04 = 1.06.
+         * clamping. For example, 240 in 200..300 is 40% of the way, giving 1.1 − 0.04 = 1.06.
          */
         private fun scale(
-            value: Double,
-            fromMin: Double,
-            fromMax: Double,
-            toMin: Double,
-            toMax: Double
+            value: Float,
+            fromMin: Float,
+            fromMax: Float,
+            toMin: Float,
+            toMax: Float
         ): Float {
-            return (((value - fromMin) / (fromMax - fromMin)) * (toMax - toMin) + toMin).toFloat()
+            return ((value - fromMin) / (fromMax - fromMin)) * (toMax - toMin) + toMin
         }
     }
 }
